Polygons that cross the 180th meridian are tested wrongly. An edge between longitudes 170 and -170 is read as running the long way round through 0, so points inside such an area get FALSE and points on the far side of the globe can get TRUE. An edge whose ends lie more than 180 degrees apart should be taken the shorter way. Edges running exactly from -180 to 180 should keep spanning the whole globe, and all narrower edges should behave as today. A location at longitude -180 should get the same answer as one at 180.

The crossing test compares raw longitudes. An edge counts when one end is strictly below the point's longitude and the other is at or above it, and the edge's latitude at that longitude is then interpolated and compared with the point's latitude. This treats longitude as a plain number line, which is fine until an outline crosses the 180th meridian. There the numbers jump from close to 180 to close to -180, and the code sees an edge that covers almost the whole globe in the wrong direction.

A small box shows it. Take latitudes {0,0,10,10} and longitudes {170,-170,-170,170}, meant as a strip twenty degrees wide around the 180th meridian. For the point (5,175), the edge from 170 to -170 does not count, because neither end is at or above 175. The same holds for the edge back at latitude 10, so there are no crossings and the answer is outside. For the point (5,0), -170 is below 0 and 170 is above it, so the bottom edge counts at latitude 0 and toggles, while the top edge at latitude 10 does not. The answer is inside, half a world away from the strip.

The vertices alone do not say which way round an edge goes, so I need a rule. Taking the shorter way is the natural one for area outlines, whose neighbouring vertices are probably close together. When the ends differ by more than 180 degrees, I add 360 to every negative longitude involved, the point's included, and then apply the same comparison and interpolation. In the box, the bottom edge then runs from 170 to 190. The point at 175 lies between them, the crossing at latitude 0 is below 5, and the single toggle gives inside. A point at -175 becomes 185 and is inside too, while a point at 0 stays at 0 and no longer meets either edge.

I considered shifting every vertex relative to the point, which would treat all edges alike. It would also change the arithmetic for ordinary polygons and could move a borderline result by a rounding step. Shifting only the wide edges leaves the operands of every narrower edge as they are. The square from the existing comment, with the point (5,5), still gets one crossing at latitude 0 and none from the edge at latitude 10, so it stays inside. An edge of exactly 180 degrees has no shorter way and also keeps its present reading.

One wide case deserves an exception. An edge from -180 to 180 has a shorter way of length zero, so unwrapping it would make it vanish. A box covering all longitudes, or an outline closed along a pole, relies on such an edge reaching right round. I therefore unwrap only when the span is above 180 and below 360. The cost is that an outline which steps from 180 to -180 as two separate vertices on its way across keeps today's reading. That pair is ambiguous, and I prefer not to break the polygons for which it works now.

The meridian itself has two spellings, and the half-open rule is sensitive to that. Suppose a strip has vertices at 170, 180 and -170 along its bottom, and the point is at -180. The edge from 170 to 180 is narrow, so the point stays at -180 and nothing counts. The edge from 180 to -170 becomes 180 to 190 with the point at 180, and neither end is strictly below it. The point would be missed. Reading a location of -180 as 180 before the loop fixes this, because the first edge then counts. It also means that a polygon ending at 180 answers the same for both spellings, which is a small deliberate change.

The edge test now has enough of its own logic that I want it out of the nested loop. The loop keeps its vertex pairing and the toggle, and a private static method decides whether one edge passes below the point. The half-open test still guarantees two different longitudes before the division, since it runs on the unwrapped values. Its explanation and the worked example move along with it, and the description at the top of the file should mention the meridian.

Nothing changes for whoever builds the subscriber. LocationStatusMapper passes a checker and a location to the constructor, and that stays as it is, as does a single TRUE or FALSE per subscription. I assume that polygon longitudes lie between -180 and 180; whether the area data always keeps to that still has to be checked.

Tests should pin the strip with points at 175, -175 and 0, expecting inside, inside and outside at latitude 5. They should also cover the strip with a vertex on 180 and the point at both 180 and -180, a box from -180 to 180 that still contains an ordinary point, and the plain square. Running the strip with its vertices in reverse order is worthwhile too, because the current and previous ends then swap roles.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device location falls inside any of a list of polygons and emits Boolean.TRUE
  * or Boolean.FALSE to its single subscriber. Each polygon is checked with an even-odd crossing
- * count. On the first hit it records a "yes" location-info event, stores a new LocationInfo on the
+ * count, in which an edge may run across the 180th meridian. On the first hit it records a
+ * "yes" location-info event, stores a new LocationInfo on the
  * checker and emits TRUE. A miss emits FALSE and records nothing.
  */
 package com.symerex.client.connect.core.location;
@@ -20,6 +21,10 @@
 
 public final class CountryBoundsSubscriber implements rx.Single.OnSubscribe {
 
+    // Degrees of longitude half way and all the way round the globe
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public final LocationChecker locationChecker;
     public final Location location;
 
@@ -33,6 +38,10 @@
         SingleSubscriber subscriber = (SingleSubscriber) o;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        if (longitude == -HALF_TURN) {
+            // -180 and 180 name the same meridian, so both must get the same answer
+            longitude = HALF_TURN;
+        }
         List areas = (List) new KindHolder(locationChecker.context).d;
         boolean insideArea = false;
         if (StringUtils.hasItems(areas)) {
@@ -48,20 +57,8 @@
                 // with the closing edge from the last vertex to the first. A polygon with no
                 // vertices never enters the loop and counts as outside.
                 for (int current = 0; current < count; current++) {
-                    // The half-open test (one end strictly below the point's longitude, the other
-                    // at or above it) counts a vertex lying exactly on that longitude once. It
-                    // also guarantees the two longitudes differ, so the division below is never by
-                    // zero.
-                    if ((longitudes[current] < longitude && longitudes[previous] >= longitude) || (longitudes[previous] < longitude && longitudes[current] >= longitude)) {
-                        double startLatitude = latitudes[current];
-                        // Interpolates the edge's latitude at the point's longitude and toggles
-                        // when that crossing lies below the point. Example: a square with lat
-                        // {0,0,10,10} and lon {0,10,10,0}, and the point (5,5). Edge 0→1 crosses
-                        // at latitude 0, which is below 5, so it toggles; edge 2→3 crosses at 10
-                        // and does not. One crossing means inside.
-                        if ((latitudes[previous] - startLatitude) * ((longitude - longitudes[current]) / (longitudes[previous] - longitudes[current])) + startLatitude < latitude) {
-                            inside = !inside;
-                        }
+                    if (passesBelow(latitudes[current], longitudes[current], latitudes[previous], longitudes[previous], latitude, longitude)) {
+                        inside = !inside;
                     }
                     previous = current;
                 }
@@ -85,4 +82,31 @@
             subscriber.onSuccess(Boolean.FALSE);
         }
     }
+
+    // Tells whether the edge between two vertices crosses the point's longitude below the point.
+    private static boolean passesBelow(double currentLatitude, double currentLongitude, double previousLatitude, double previousLongitude, double latitude, double longitude) {
+        double span = Math.abs(currentLongitude - previousLongitude);
+        // A wide edge takes the shorter way, across the 180th meridian: 170 to -170 becomes 170 to
+        // 190. An edge from -180 to 180 is left alone and spans the whole globe.
+        if (span > HALF_TURN && span < FULL_TURN) {
+            currentLongitude = unwrap(currentLongitude);
+            previousLongitude = unwrap(previousLongitude);
+            longitude = unwrap(longitude);
+        }
+        // The half-open test (one end strictly below the point's longitude, the other at or above
+        // it) counts a vertex lying exactly on that longitude once. It also guarantees the two
+        // longitudes differ, so the division below is never by zero.
+        if ((currentLongitude < longitude && previousLongitude >= longitude) || (previousLongitude < longitude && currentLongitude >= longitude)) {
+            // Interpolates the edge's latitude at the point's longitude. Example: a square with lat
+            // {0,0,10,10} and lon {0,10,10,0}, and the point (5,5). Edge 0→1 crosses at latitude 0,
+            // which is below 5, so it counts; edge 2→3 crosses at 10 and does not. One crossing
+            // means inside.
+            return (previousLatitude - currentLatitude) * ((longitude - currentLongitude) / (previousLongitude - currentLongitude)) + currentLatitude < latitude;
+        }
+        return false;
+    }
+
+    private static double unwrap(double longitude) {
+        return longitude < 0.0 ? longitude + FULL_TURN : longitude;
+    }
 }
